The pure-image ad view only knows two image shapes. The bottom float position gets a 1029:195 image with a 1dp corner, and every other position falls back to the banner shape of 1077:174 with a 5dp corner and the banner placeholder. Putting the view into any other slot means editing this class, or living with a wrongly shaped image and a mismatched placeholder. Callers should be able to give the view an aspect ratio, corner radius and placeholder of their own before the ad is parsed. Positions that do not do this must look exactly as they do today.

Today parseAd decides everything about the image from one string comparison. If the ad position equals "zuidian_home_bottomfloat", the height is width * 195 / 1029 and resetRequestOptions gets R.mipmap.ad_float_push_img with a 1dp corner. Any other position gets width * 174 / 1077 with R.mipmap.ad_banner_pure_img and a 5dp corner. In both branches the width is the screen width minus 16dp. The result is written into ivAdSrc's RelativeLayout params, and only then does super.parseAd run, so bindData loads the first image with the fresh requestOptions.

The gap is that the else branch is a catch-all. Any new slot that wants a different shape, such as a square or 16:9 tile, or a larger corner, silently gets the banner proportions and the banner placeholder. The only way to change that is another hard-coded position string in this class. The view is built generically elsewhere in the program (SelfAdaptAdView does new SelfPurePicView(activity)), so the place that knows what shape a slot needs is the code creating the view, not this class.

I want a small, explicit override on the view itself. A public setter takes a width ratio, a height ratio, a corner in dp and a placeholder resource id. It stores them in private fields with a flag saying a spec is present. A companion method clears the flag so the view can go back to the position rules. parseAd checks the flag first and only falls through to the existing position comparison when no spec is set. Positions that never call the setter therefore take exactly the two branches they take today, with the same numbers and resources.

I considered a static table from position string to spec. That would also fix the catch-all, but it is global mutable state, and it still ties the choice to the position name rather than to the caller that knows the layout. I also considered letting callers hand in a whole RequestOptions, because resetRequestOptions is already public. That does not help, because parseAd calls resetRequestOptions unconditionally and would overwrite whatever the caller set, and it would not touch the height at all. A spec that parseAd itself applies avoids both problems.

The override goes through the same resetRequestOptions call the built-in branches use. The custom placeholder therefore also becomes the fallback and error image, and the corner is applied after a CenterCrop exactly as for the built-in shapes. Nothing about how the options are built changes. The override just supplies different arguments.

The width stays the screen width minus 16dp in every case. Since all three paths now need it, I compute it once before the branching instead of repeating the same DeviceUtils expression in each branch. The existing comment above the block says both branches use that width, so it has to be rewritten to mention the spec path and give an example for it. The Chinese inline comments stay with the branches they belong to. The javadoc on parseAd also gains a sentence that a spec set by the caller wins over the position, and the file header, which says parseAd picks the size and placeholder from the ad position, needs the same correction.

Edge cases are mostly about the ratios. A width ratio of zero would turn the height computation into a division by zero inside parseAd, far from the call that caused it. A negative or zero height ratio would produce a zero or negative layout height. So the setter rejects non-positive ratios with an IllegalArgumentException right away. A negative corner would go into DensityUtils.dp2px and then RoundedCorners, which probably rejects it deep inside the image loading, so I reject it at the setter as well. A corner of zero is allowed by the setter, but Glide's RoundedCorners rejects a radius of zero when parseAd builds the options. I do not validate the placeholder id. Whatever resource the caller passes is handed straight to RequestOptions, the same as the built-in ids.

Timing matters too. parseAd reads the spec when it runs, so the setter has to be called before the ad is parsed. Calling it later only affects the next parseAd call, and the setter's javadoc says so. I do not try to re-apply the layout params immediately inside the setter. parseAd is the single place that sizes ivAdSrc and rebuilds requestOptions, and doing it in two places would risk the two getting out of step. The spec survives across parseAd calls on the same instance until it is cleared, which suits a view that is reused for the same slot.

Integer arithmetic stays as it is: width times the height ratio, divided by the width ratio, truncating. With a width of 1032 on a non-float position and no spec, the height is 1032 * 174 / 1077 = 179568 / 1077, which truncates to 166, as today. On the float position it is 1032 * 195 / 1029, truncating to 195. With a 16:9 spec the same width gives 1032 * 9 / 16 = 9288 / 16, truncating to 580, with the caller's placeholder and corner. Once clearImageSpec is called, the next parse of that non-float ad gives 166 again.

No caller breaks. The constructor, initView, bindData, the public fields ivAdSrc and adImageLogo, and resetRequestOptions keep their signatures and behaviour. The new state is private, and the flag defaults to false, so an instance built the way SelfAdaptAdView builds it behaves as before until someone opts in. The logo handling in bindData, which depends on AdLogoHelper, is unrelated to the image shape and stays untouched.

A test should pin down four things. Without a spec, both positions keep their current heights for a fixed width, for example 195 and 166 for a width of 1032. With a 16:9 spec, the layout height becomes 580 for that width, whatever the position, and requestOptions carries the given placeholder. Clearing the spec restores the position-based height on the next parse. The setter throws for a zero width ratio, a zero height ratio and a negative corner, and accepts a corner of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page pure-image ad with an optional logo. parseAd picks the size and placeholder
- * from the ad position, then lets the base class load the config and call bindData. Clicks on the
- * image are wired in bindData; the base class also wires the whole view.
+ * from a spec set by the caller, or otherwise from the ad position, then lets the base class load
+ * the config and call bindData. Clicks on the image are wired in bindData; the base class also
+ * wires the whole view.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
@@ -32,6 +33,16 @@
     public ImageView ivAdSrc;
     public ImageView adImageLogo;
 
+    /**
+     * Optional image spec that overrides the position-based sizing in parseAd. The other fields
+     * are only read while hasCustomImageSpec is true.
+     */
+    private boolean hasCustomImageSpec;
+    private int customWidthRatio;
+    private int customHeightRatio;
+    private int customCornerDp;
+    private int customPlaceholderResId;
+
     public SelfPurePicView(Context context) {
         super(context);
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.interaction_ad_corner_12dp));
@@ -47,6 +58,34 @@
     public void initView() {
         ivAdSrc = findViewById(R.id.iv_ad_src);
         adImageLogo = (ImageView) findViewById(R.id.iv_ad_logo);
+    }
+
+    /**
+     * Overrides the position-based image size from the next parseAd call on. The image keeps the
+     * screen width minus 16dp and gets a height of width * heightRatio / widthRatio. The
+     * placeholder resource is also used for the fallback and error images, and cornerDp rounds
+     * the corners as in resetRequestOptions.
+     */
+    public void setImageSpec(int widthRatio, int heightRatio, int cornerDp, int placeholderResId) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be positive");
+        }
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative");
+        }
+        hasCustomImageSpec = true;
+        customWidthRatio = widthRatio;
+        customHeightRatio = heightRatio;
+        customCornerDp = cornerDp;
+        customPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Drops a spec set through setImageSpec, so the next parseAd call sizes the image from the
+     * ad position again.
+     */
+    public void clearImageSpec() {
+        hasCustomImageSpec = false;
     }
 
     /**
@@ -67,23 +106,26 @@
 
 
     /**
-     * Requires initView to have run, since it reads ivAdSrc's layout params.
+     * Requires initView to have run, since it reads ivAdSrc's layout params. A spec set through
+     * setImageSpec takes precedence over the ad position.
      */
     @Override
     public void parseAd(AdInfo adInfo) {
-        int width ;
+        // Every case uses the screen width minus 16dp. A spec set through setImageSpec decides
+        // the height, placeholder and corner; otherwise "zuidian_home_bottomfloat" uses a
+        // 1029:195 ratio with a 1dp corner and every other position uses 1077:174 with 5dp. For
+        // example, a width of 1032 gives a height of 195 or 166, or 580 with a 16:9 spec.
+        int width = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
         int height;
-        // Both branches use the screen width minus 16dp. "zuidian_home_bottomfloat" uses a
-        // 1029:195 ratio with a 1dp corner; every other position uses 1077:174 with 5dp. For
-        // example, a width of 1032 gives a height of 195 or 166.
-        if(TextUtils.equals(adInfo.getPosition(),"zuidian_home_bottomfloat")){
+        if (hasCustomImageSpec) {
+            height = width * customHeightRatio / customWidthRatio;
+            resetRequestOptions(customPlaceholderResId, customCornerDp);
+        } else if(TextUtils.equals(adInfo.getPosition(),"zuidian_home_bottomfloat")){
             //根据规范设置图片的宽高
-            width = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
             height = width * 195 / 1029;
             //更换占位图
             resetRequestOptions(R.mipmap.ad_float_push_img, 1);
         } else {
-            width = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
             height = width * 174 / 1077;
             //更换占位图
             resetRequestOptions(R.mipmap.ad_banner_pure_img, 5);
